DotsProgressBar does not fit itself to its layout. The row of dots sits one radius left of center, horizontal padding is ignored, a width of wrap_content takes all the offered space, and a fixed height has no effect. In a narrow slot the outer dots are cut off.

The view should be as large as its dots and padding need, while obeying exact sizes, upper limits and minimum sizes. The row should be truly centered inside the padding, and shrink rather than clip when space is short. Changing dotsCount at runtime should update both size and drawing.

The visible fault is in the horizontal position. onDraw computes the space left over beside the row, halves it, and hands the result straight to drawCircle as the x of the first dot. That number is the left edge of the row, but drawCircle expects a center, so everything lands one radius too far left. The comment above it repeats the slip: it works out 31 for a width of 100 and calls that centering.

With those same numbers, three dots of radius 5 and spacing 4, the centers today are 31, 45 and 59. The painted row runs from 26 to 64, leaving 26 free on the left and 36 on the right. Adding the dot's radius to the starting point gives centers 36, 50 and 64, a row from 31 to 69, and 31 free on both sides. The middle dot then sits exactly on the middle of the view, which is the easiest property to check.

Measuring has its own problem. onMeasure takes the size out of the width spec whatever the mode, so an upper limit of 300 yields a 300 wide view even though the dots need 38. An unspecified width usually carries a size of 0, which would leave nothing to see. Height goes wrong the other way: the spec is disregarded, so an exact 48 still produces 10 for a radius of 5 without padding. The radius is also truncated before doubling, so a radius of 10.5 reserves 20 for a dot that needs 21.

The platform already has the rule I want in resolveSize: an exact size wins, an upper limit caps the wish, and an unspecified spec gets the wish. I only have to state the wish, which is the row or dot size rounded up plus the padding on that axis, raised to the suggested minimum. Rounding up matters because a fractional row squeezed into a truncated width would be scaled down slightly for no reason. Handling the modes by hand would be longer and no clearer, and leaving the width alone while only fixing the offset would still make wrap_content useless.

Once exact sizes are honored, the view can be smaller than its dots, so drawing needs an answer for that. At a width of 30 the present formula starts at -4, giving centers -4, 10 and 24, and the first dot is mostly off the view. I scale radius and gaps by one common factor, the smallest of 1, available width over row width, and available height over dot diameter. Here that is 30/38, about 0.79, so the radius becomes roughly 3.95 and the centers about 3.95, 15 and 26.05, touching both edges without crossing them. The cap at 1 means a large view never inflates the dots. Dropping dots instead would be wrong, because dotsCount is what a caller asked to see.

Padding belongs in the same calculation. Vertical padding already adds to the height, but the y position is half the whole height, so unequal top and bottom padding pushes the dots out of their area; horizontal padding does nothing at all. I work out the available area inside the padding first and center in that. With a left padding of 20 and a width of 100, the first center moves from 31 to 46. If padding consumes the whole view there is nothing sensible to draw, so onDraw returns early.

The private width and height fields go away. They shadow the view's own properties and are filled only while measuring, whereas drawing should use the size the parent actually laid out. Without them, the same names in onDraw read the real view size. Both measuring and drawing need the length of the full-size row, so that sum lives in one small helper, which returns 0 when there are no dots rather than a negative gap.

Since the wanted width now depends on dotsCount, a plain property is no longer enough: going from three dots to five would leave a wrap_content view at its old width. The setter therefore asks for a new layout and a redraw, and does nothing when the value is unchanged. The property keeps its name, type and default of 3, and the ticker, which only reads it to wrap activeIndex, is unaffected. The highlight comparison in the loop also stays as it is.

Tests should pin the centers 36, 50 and 64 at width 100, a measured width of 38 under an upper limit of 300, an exact height of 48 being kept, the shrunken row at width 30, and unequal padding on both axes. A further case should raise dotsCount from 3 to 5 and expect 66 after the next layout. Existing screens that use wrap_content will probably show the dots at the parent's gravity instead of mid-row, so those layouts still have to be checked.

@@ -13,17 +13,23 @@
 import android.util.AttributeSet
 import android.view.View
 import com.selrivio.checkers.R
+import kotlin.math.ceil
 
 class DotsProgressBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private var radius: Float = 0f
     internal var activeIndex: Int = 0
-    private var width: Int = 0
-    private var height: Int = 0
     private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val inactivePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     internal val tickHandler = Handler()
     private val spacing = 4
     var dotsCount = 3
+        set(value) {
+            if (field == value) return
+            field = value
+            // The measured width depends on the number of dots, so a redraw alone is not enough.
+            requestLayout()
+            invalidate()
+        }
     internal var step = 1
     private val ticker = DotsTicker(this)
 
@@ -54,11 +60,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Centers the row: with width 100, three dots of radius 5 and spacing 4, (100 - 30 - 8) /
-        // 2 gives 31.
-        var initialOffset =
-            (this.width - this.dotsCount * this.radius * 2 - (this.dotsCount - 1) * this.spacing) / 2
-        val yPos = (height / 2).toFloat()
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        if (availableWidth <= 0 || availableHeight <= 0) return
+
+        // Dots and gaps shrink together when the row does not fit, and never grow.
+        val scale = minOf(1f, availableWidth / rowWidth(), availableHeight / (radius * 2))
+        val dotRadius = radius * scale
+
+        // drawCircle takes a center, so the first dot sits one radius inside the row: with width
+        // 100, no padding, three dots of radius 5 and spacing 4, (100 - 38) / 2 + 5 gives 36.
+        var xPos = paddingLeft + (availableWidth - rowWidth() * scale) / 2 + dotRadius
+        val yPos = paddingTop + availableHeight / 2f
 
         for (i in 0 until dotsCount) {
 
@@ -68,18 +81,26 @@
                 inactivePaint
             }
 
-            canvas.drawCircle(initialOffset, yPos, radius, paint)
-            initialOffset += radius * 2 + this.spacing
+            canvas.drawCircle(xPos, yPos, dotRadius, paint)
+            xPos += dotRadius * 2 + spacing * scale
         }
     }
 
+    // Length of the row at full size: all dots and the gaps between them, without padding.
+    private fun rowWidth(): Float {
+        if (dotsCount < 1) return 0f
+        return dotsCount * radius * 2 + (dotsCount - 1) * spacing
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Rounded up so that a fractional row is not scaled down to fit its own measured size.
+        val desiredWidth = ceil(rowWidth()).toInt() + paddingLeft + paddingRight
+        val desiredHeight = ceil(radius * 2).toInt() + paddingTop + paddingBottom
 
-        width = MeasureSpec.getSize(widthMeasureSpec)
-        // Only vertical padding is added; width takes the spec size whatever its mode.
-        height = radius.toInt() * 2 + paddingBottom + paddingTop
-        setMeasuredDimension(width, height)
+        setMeasuredDimension(
+            resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
 
 }
